Every block of a structure piece goes through this processor, and today each one is checked against every rule in turn, even blocks that no rule mentions. Placement cost therefore grows with the number of rules. Blocks that no rule names should be ruled out with a single lookup, and the random results must stay exactly as they are now.

processBlock runs once for every block of every template placed with this processor. For each block it walks the whole rules list and calls blockState.is(rule.input()) on each rule. Most blocks in a template (air, filler stone and so on) usually match nothing, yet they still pay for a full pass over the list. The roll itself is already drawn lazily, so that part is fine. The waste is the repeated rule scan. A smaller cost also sits in the success path, which calls rule.output().defaultBlockState() twice.

The constructor is the natural place to do this work once. I group the rules by input block into a map and keep each group in the original rule order. processBlock then does one map lookup on blockState.getBlock() and returns relativeBlockInfo right away when there is no group. blockState.is(Block) is an identity check on the block, and Block uses identity equality, so a HashMap keyed by Block selects exactly the rules the old is() test let through. I keep the rules field as it is, because the codec's getter still encodes from it, so the serialized form does not change.

The results must not change. Rules that did not match were skipped with continue and never subtracted from the roll. Iterating only the matching group therefore gives the same subtraction sequence. When a group exists, at least one rule matches, so drawing the roll up front gives the same value the lazy draw gave. Take stone with rules stone to glass at 0.5 and stone to barrel at 0.5. A roll of 0.7 fails glass, drops to about 0.2 and picks barrel, as it does today. A dirt block previously checked both rules and returned unchanged. Now it misses in the map and returns unchanged after one lookup. The default output state is fetched once into a local and used both for copyProperties and for the hasBlockEntity check.

The one behaviour difference is that the index is a snapshot. A caller who mutates the passed list after construction no longer affects matching. Callers pass List.of, so this should be safe. A test should pin down that with repeated inputs the order is kept, and that unmatched blocks come back as the same instance.

@@ -11,7 +11,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,42 +52,44 @@
     );
 
     private final List<Rule> rules;
+    // Rules grouped by input block, each group kept in the original rule order
+    private final Map<Block, List<Rule>> rulesByInput = new HashMap<>();
 
     public SwapProcessor(List<Rule> rules) {
         this.rules = rules;
+        for (Rule rule : rules) {
+            this.rulesByInput.computeIfAbsent(rule.input(), block -> new ArrayList<>()).add(rule);
+        }
     }
 
     @Nullable
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos offset, BlockPos pos, StructureTemplate.StructureBlockInfo blockInfo, StructureTemplate.StructureBlockInfo relativeBlockInfo, StructurePlaceSettings settings) {
         BlockState blockState = relativeBlockInfo.state();
-        // A value of -1 marks "not rolled yet". After each subtraction the roll stays at or above
-        // 0, because a roll below the probability has already returned.
-        float roll = -1.0F;
+        List<Rule> candidates = this.rulesByInput.get(blockState.getBlock());
+        if (candidates == null) {
+            return relativeBlockInfo;
+        }
+
+        // The roll is seeded only from the position, independent of the world seed, so the same
+        // position always gets the same roll. It is drawn only for blocks that some rule matches.
+        // After each subtraction the roll stays at or above 0, because a roll below the
+        // probability has already returned.
+        RandomSource random = RandomSource.create(Mth.getSeed(relativeBlockInfo.pos()));
+        float roll = random.nextFloat();
 
         // One position-seeded roll is shared by all matching rules, whose probabilities stack up
-        for (Rule rule : this.rules) {
-            if (!blockState.is(rule.input())) {
-                continue;
-            }
-
-            if (roll < 0.0F) {
-                // The roll is seeded only from the position, independent of the world seed, so the
-                // same position always gets the same roll. It is drawn lazily, only once some rule
-                // matches.
-                RandomSource random = RandomSource.create(Mth.getSeed(relativeBlockInfo.pos()));
-                roll = random.nextFloat();
-            }
-
+        for (Rule rule : candidates) {
             // Example: rules A to B at 0.3 and A to C at 0.5. A roll of 0.6 fails B, drops to 0.3
             // and picks C. A roll of 0.9 drops to 0.6, fails C and leaves A.
             if (roll < rule.probability()) {
+                BlockState outputState = rule.output().defaultBlockState();
                 // Block entity NBT is carried over only when the output has a block entity.
                 // Otherwise it is dropped.
                 return new StructureTemplate.StructureBlockInfo(
                         relativeBlockInfo.pos(),
-                        copyProperties(blockState, rule.output().defaultBlockState()),
-                        rule.output().defaultBlockState().hasBlockEntity() ? relativeBlockInfo.nbt() : null
+                        copyProperties(blockState, outputState),
+                        outputState.hasBlockEntity() ? relativeBlockInfo.nbt() : null
                 );
             }
 
